The dimension type test accepts exactly one type name as its expected value. A command meant for two kinds of dimension needs a separate test for each, and one meant for everything except time has to be wrapped in a negation that also passes for objects with no dimension type at all. Let one expected value list several names separated by commas, ignoring white space around them, and let a leading exclamation mark make the whole list an exclusion. Any unrecognised name should fail the whole test. Single names must keep working, and the class documentation should explain the new forms.

The tester computes the dimension type of the receiver once and then compares the expected value, as a whole, with one constant after another. The first comparison is ACCOUNT_DIMENSION_TYPE.equals(expectedValue), and the comment above it says that a null or non-String value matches no constant and falls through to false. So the vocabulary is one name per test, and anything richer than a bare name is treated just like a typo.

That is narrow for something that decides when a command appears. Whoever wants a command on both time and trader members has to write two tests and join them. Exclusion is worse, because a surrounding negation flips every false, including the false given to objects that have no dimension type. The class comment says the receiver must be adaptable to a MetadataEntityInterface, and one that is not has probably been turned away before the type is computed. A negation outside the tester cannot tell that case from a real mismatch, but the tester can.

I therefore want the expected value itself to carry a list and an optional exclusion. Commas between names read naturally in an attribute, and a leading exclamation mark is familiar as negation. None of the names I can see, such as "time", "toCurrency", "trader" and "unknown", contains either character, so no value that works today changes its meaning.

The mark applies to the whole list, not to single names. Per-name marks would raise the question of what "time,!trader" means, and every answer needs a rule that people must look up. With one mark at the front there are two readings only: any of these, or none of these. A mark further along is simply part of a name that nobody recognises, so it fails instead of being guessed at.

The other route would be the args parameter of the test method, with the extra names passed there. I prefer the expected value, because that is where the class comment already tells people to put the type, and splitting one list over two attributes would be odd to read. A second property for exclusion would also work, but it would repeat the whole table of names under another key.

Unrecognised names need more care than they do now. For a plain value, false is a harmless answer to a typo. Under exclusion the same answer, turned around, becomes true: "!tiem" would pass for every receiver, time members included, which is precisely what the author tried to prevent. Hence a misspelt name must be told apart from a name that is valid but does not match, and a boolean from the comparison chain cannot express that.

So I keep a set of the accepted names and check each one against it before asking the dimension type anything. A single unknown name makes the whole value fail, in a plain list as well as in an exclusion. For a plain list I could skip the bad name and go on, but then "time,tradr" would half work and the mistake could stay unnoticed for long. One rule for both forms is also easier to document.

The chain of comparisons stays as it is and becomes the body of a private method, isOfType, which answers for one name. The test method keeps the parsing and the combination of results. The cost is that a new dimension type has to be put both in the set and in the chain. I accept that and say so in the comment on the set. Forgetting the set makes the name fail always, and forgetting the branch leads to the final return false, whose comment now has to describe that situation instead of unrecognised values.

Take a receiver whose type answers true to isTrader only, with the value "time,trader". Today the full string equals no constant and the result is false. With the new code the value splits into "time" and "trader", both are accepted, the second one matches, listed becomes true, excluding is false, and the comparison of the two gives true. With plain "trader" the loop runs once and gives true, as the single comparison does now.

Take the same trader receiver with "!time". At present that is just another unmatched string, so false. Afterwards the mark is cut off, "time" is accepted but does not match, listed stays false while excluding is true, and the result is true. For a time receiver listed is true as well, the two are equal, and the result is false. With "!tiem" both receivers get false, because the loop returns as soon as it meets the unknown name.

Some small inputs deserve a decision. An empty string splits into one empty name, which is not accepted, so it stays false; a lone exclamation mark ends the same way. A trailing comma would normally vanish in split, so I pass a negative limit to keep the empty name and reject the value. Trimming means that " time " now matches where it fails today. That is a deliberate loosening, since people will write a space after a comma. Case still matters, so "tocurrency" is as unknown as before.

Null and non-String values return false right after the type is computed, which is the outcome the present comment describes. I leave the type lookup ahead of that check so the order of calls does not shift. A receiver of unknown type passes "!time" if its type does not claim to be time. That follows from the wording, and an author who wants such receivers left out can write "!time,unknown". I see no reason to build in a special case for it.

The class comment has to follow, since it describes the value as one type. It should cover the list, the exclusion, its difference from an outer negation and the rule on unrecognised names, with a short example of both forms. A test should pin down each accepted name alone, a list matching on its first and on its last name, an exclusion for a listed and an unlisted type, a misspelling in both forms, a trailing comma, spaces around names, null, and an exclusion on a receiver that does not adapt.

@@ -6,6 +6,11 @@
 import com.ralnoro.storage.olap.MetadataEntityInterface;
 
 import org.eclipse.core.expressions.PropertyTester;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provides a method to test the dimension type of an OLAP metadata entity.</br>
@@ -17,12 +22,18 @@
  * </tr>
  * </tr>
  * <td>dimensionType</td>
- * <td>A String value indicating the {@link DimensionType} to test against. In this context, the receiver must be
+ * <td>A String value naming one or more {@link DimensionType}s to test against. In this context, the receiver must be
  * adaptable to a {@link MetadataEntityInterface}. This property will be tested by interrogating the
  * appropriate dimension type property for the receiver.<br/>
  * Constants for the expected values are defined in this class. For example,
  * {@link DimensionTypePropertyTester#ACCOUNT_DIMENSION_TYPE} indicates a test to determine if the receiver is an
- * Account member or not.</td>
+ * Account member or not.<br/>
+ * Several types may be given in one value, separated by commas. The test then passes if the receiver is of any of
+ * them. White space around a name is ignored.<br/>
+ * A leading exclamation mark excludes the whole list: <code>!time,currency</code> passes for a receiver whose type is
+ * neither time nor currency. Unlike a surrounding <code>not</code> element, it does not pass for a receiver which
+ * cannot be adapted.<br/>
+ * If any name in the value is not one of the constants, the test fails for every receiver.</td>
  * </tr>
  * </table>
  * <h2>Example Usage</h2>
@@ -45,6 +56,19 @@
  * ...
  * </code>
  * </pre>
+ * <p>
+ * The following example shows one command for members of an account or analysis dimension, and another one for members
+ * of any dimension other than time and frequency.
+ * 
+ * <pre>
+ * &lt;visibleWhen>
+ * 	&lt;objectState name="dimensionType" value="account,analysis" />
+ * &lt;/visibleWhen>
+ * ...
+ * &lt;visibleWhen>
+ * 	&lt;objectState name="dimensionType" value="!time,frequency" />
+ * &lt;/visibleWhen>
+ * </pre>
  * 
  */
 public class DimensionTypePropertyTester extends PropertyTester {
@@ -63,6 +87,18 @@
 	public static final String TRADER_DIMENSION_TYPE = "trader";
 	public static final String UNKNOWN_DIMENSION_TYPE = "unknown";
 
+	/** Separates the names when the expected value lists several dimension types. */
+	private static final String NAME_SEPARATOR = ",";
+	/** At the start of the expected value, makes the test pass for the types which are not listed. */
+	private static final String EXCLUSION_PREFIX = "!";
+	/** Every name accepted in an expected value. Each one also needs a branch in isOfType. */
+	private static final Set<String> DIMENSION_TYPE_NAMES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(ACCOUNT_DIMENSION_TYPE,
+					ANALYSIS_DIMENSION_TYPE, CURRENCY_DIMENSION_TYPE, FREQUENCY_DIMENSION_TYPE,
+					ORG_DIMENSION_TYPE, RATE_TYPE_DIMENSION_TYPE, XRATE_TYPE_DIMENSION_TYPE,
+					SOURCE_DIMENSION_TYPE, TIME_DIMENSION_TYPE, TO_CURRENCY_DIMENSION_TYPE,
+					TRADER_DIMENSION_TYPE, UNKNOWN_DIMENSION_TYPE)));
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
@@ -79,10 +115,41 @@
 			// Can't test this property
 			return false;
 		}
-		// The type is computed once and reused by every branch below.
+		// The type is computed once and reused for every name in the expected value.
 		final DimensionType dimType = OLAPUtilities.getDimensionType(entity);
-		// The expected value is compared as a string with equals, so a null or non-String value
-		// matches no constant and falls through to false.
+		// A null or non-String value names no dimension type.
+		if (!(expectedValue instanceof String)) {
+			return false;
+		}
+		String names = ((String) expectedValue).trim();
+		final boolean excluding = names.startsWith(EXCLUSION_PREFIX);
+		if (excluding) {
+			names = names.substring(EXCLUSION_PREFIX.length());
+		}
+		boolean listed = false;
+		// The negative limit keeps a trailing empty name, so a stray comma is rejected as well.
+		for (String name : names.split(NAME_SEPARATOR, -1)) {
+			final String typeName = name.trim();
+			// One unrecognised name fails the whole value. Skipping it would let a misspelt
+			// exclusion pass for the very type it was meant to keep out.
+			if (!DIMENSION_TYPE_NAMES.contains(typeName)) {
+				return false;
+			}
+			if (isOfType(dimType, typeName)) {
+				listed = true;
+			}
+		}
+		return listed != excluding;
+	}
+
+	/**
+	 * Tests a dimension type against a single name.
+	 * 
+	 * @param dimType the dimension type of the receiver
+	 * @param expectedValue one of the accepted dimension type names
+	 * @return true if the dimension type is the named one
+	 */
+	private boolean isOfType(DimensionType dimType, String expectedValue) {
 		if (ACCOUNT_DIMENSION_TYPE.equals(expectedValue)) {
 			return dimType.isAccount();
 		}
@@ -124,7 +191,7 @@
 		if (UNKNOWN_DIMENSION_TYPE.equals(expectedValue)) {
 			return dimType.isUnknown();
 		}
-		// An unrecognised expected value gives false for every receiver.
+		// Only an accepted name without a branch above would get here.
 		return false;
 	}
 
